Every time the SMS screen is recreated, for example on rotation or after the system reclaims it in the background, it posts the request again and shows the non-cancelable "Loading" dialog, even though the list was already on screen. Messages that have already been fetched should reappear straight away without another round trip. This avoids a blocking dialog and repeated server calls on every configuration change.

At present `onCreate` always starts from nothing. It creates an empty `items` list and a one-column `GridLayoutManager`. Then, unless loading is disabled in `Constant`, it shows a `ProgressDialog` with `setCancelable(false)` and posts the token and app id to the address from `SMS()`. The activity never writes anything to its instance state, so a recreated activity has no memory of the list. `SmsLoadHandler` fills `items` from the response and sets a new `SmsListAdapter` on `wallpaperList`. After a rotation, all of that work is thrown away and the user waits behind the dialog again for the same data.

The list is only a list of strings, so it fits in a `Bundle` as a string array list. I plan to override `onSaveInstanceState` and store a copy of `items` under a private key, but only when it holds something. In `onCreate`, right after the layout manager is set, I read that list back from `savedInstanceState`. If it is non-empty, I copy it into `items`, build the adapter exactly the way the load handler does with `new SmsListAdapter(this, items)`, set it on `wallpaperList`, and return before the loading block. I also considered keeping the data in a retained object or a shared singleton. The saved-state bundle is the mechanism the framework gives an activity for this, and it also survives process death. The strings are short status texts, so the bundle stays small.

Edge cases follow from the guards. If the fetch never ran, failed, or returned nothing, `items` is empty and nothing is saved, so the recreated screen behaves exactly as it does today and posts the request again. A first launch has a null `savedInstanceState` and takes the network path unchanged. When loading is disabled, nothing is ever saved, so the adapter stays null as before. The early return only skips the loading block, which is the last thing in `onCreate`. The permission check, the banner and the back button all run before it. I save a fresh `ArrayList` copy so the bundle does not hold the live list that a later handler call could clear. The key is private to the class, and no server format or setting changes.

Take a fetch that produced three texts. Today a rotation shows "Loading", posts again, and `items` is cleared and refilled once the reply arrives. With the new lines the same three texts appear immediately: `items.size()` is 3 and the adapter is set without any dialog or request. If `items` was empty at rotation, both versions post the request again.

A test should load the screen, recreate it, and check that `adapter` is non-null straight away, that `items` has the same three entries in order, and that no new request is made. A second test should recreate while the list is empty and confirm the request still goes out and the adapter stays null until the reply arrives.

@@ -95,6 +95,17 @@
 
         items = new ArrayList<>();
         wallpaperList.setLayoutManager(new GridLayoutManager(this, 1));
+        // Messages fetched before the activity was recreated are shown again straight away
+        // instead of posting the request a second time.
+        ArrayList<String> savedItems = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(KEY_ITEMS) : null;
+        if (savedItems != null && !savedItems.isEmpty())
+        {
+            items.addAll(savedItems);
+            adapter = new SmsListAdapter(this, items);
+            wallpaperList.setAdapter(adapter);
+            return;
+        }
         // The user cannot cancel the dialog; it is handed to SmsLoadHandler, and nothing in this
         // class dismisses it.
         if (!Constant.getInstance().isLoadingDisabled())
@@ -109,6 +120,19 @@
             params.put("token", "YOUR_API_TOKEN");
             params.put("app_Id", "YOUR_APP_ID");
             client.post(SMS(), params, new SmsLoadHandler(this, dialog));
+        }
+    }
+
+    private static final String KEY_ITEMS = "sms_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one lets the next onCreate fetch again.
+        if (items != null && !items.isEmpty())
+        {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
         }
     }
 
